The share menu offers the same items for every share, because its built-in entries depend only on app-wide settings. A screen that shares something for which the copy-link entry or one social network makes no sense has no way to leave that entry out for just that share.

Let a caller name, for a single call, which of these entries to leave out: Facebook, Messenger, Twitter, Line, WhatsApp, the message entry and copy link. App-wide settings still apply, existing callers see no difference, and one caller's choice must not carry over to the next share.

The share menu is rebuilt on each registering call to init. The config is cleared, registerPlatforms adds the social networks, initMessagePlatform adds the message entry, the caller's own entries follow, and initCopyItem closes the list. Nothing in the parameters of init touches the built-in entries. The caller can add things through the menu argument, but it cannot take anything away.

The only influence on the built-in entries is what the file's header describes as ShareComponent flags. Those belong to the whole app, so switching copy link off there switches it off for every screen. What is missing is a choice at the level of one share, since only the screen that opens the menu knows whether, for instance, a copied link would mean anything for the content at hand.

The first design question is where that choice lives. A setter on ShareBox looks tempting, but ShareBox is created once and then reused by every caller. A stored set of unwanted entries would outlive the screen that asked for it, and the next screen would silently get a shorter menu unless somebody remembered to reset it. A parameter of init has no such afterlife: it is used while the list is rebuilt and then forgotten. So I pass the choice along as an argument.

ShareActivity calls ShareBox.getInstance().init with six arguments, and that call has to keep compiling and keep its result. I therefore leave the six-argument init in place and let it delegate to a seven-argument one with null as the last value. Null means that nothing is left out, so the old route takes every branch it takes today. Changing the existing signature would force a change on ShareActivity for no gain.

The second question is how a caller names an entry. The action strings handed to DirectShareFactory would be one vocabulary, but they are free text and a typo would simply hide nothing. COPY_PLATFORM_KEY and MESSAGE_PLATFORM_KEY are private and cover only two entries. A small public enum, ShareItem, with one constant for each entry that ShareBox adds by itself, lets the compiler catch mistakes and shows in one place what can be left out. Callers can build the argument with EnumSet.of, and the parameter is a plain Set so that any set will do.

Then there is the choice between adding everything and removing the unwanted entries afterwards, and not adding them at all. Not adding is cleaner. The config has just been cleared, so an entry that is skipped cannot linger from an earlier share. Removing afterwards would also need a reliable key for each social network, and I know of such keys here only for the copy and message entries. It would also have to happen before the copy position is worked out, which is one more ordering rule to get wrong.

That position deserves care. Today the index given to initCopyItem is the number of platforms at that moment, plus cmpSize when ShareComponent.isXstudy() is true. Because the skipped entries never enter the list, the count is already right when it is read, and the formula needs no correction. I only pull the count into a local, platformCount, so that the expression stays readable once it sits inside a condition.

Take a share where Facebook, Messenger, Twitter and the message entry are all enabled, nothing else is registered, and cmpSize is 2. Under the present lines the count is 4, so copy link goes in at index 4, or at 6 for Xstudy, and the caller can do nothing about Messenger. With a set holding only MESSENGER, registerMessenger is not called, the count is 3, and copy link goes in at index 3, or at 5 for Xstudy. With null or an empty set the numbers remain 4 and 6.

A second example is a set holding only COPY_LINK. At present initCopyItem runs on every registering call and leaves the decision to the app-wide setting. With the new condition it is not called for this share, so the list ends with the last platform or caller entry. If the next share passes no set, the config is cleared again and initCopyItem runs as before, so copy link is back wherever the app allows it.

Leaving out is deliberately one-directional. The conditions sit in front of the existing methods, and those methods probably keep checking their own app-wide flags. An entry that the app has turned off therefore stays off whatever the set says, and a constant that names such an entry has no effect. I say so in the comment on the enum, because a caller might otherwise take the absence of a constant as a request to show the entry.

There is a limit I accept. ShareUtil.register is a single call that probably adds a group of further networks by itself, and ShareBox has no finer handle on it. I keep that call unconditional, and the enum contains no constant for anything it adds. Offering a constant that did nothing would be worse than not offering it. The caller's own menu entries need no constant either, since a caller who does not want one simply does not pass it.

The set can also empty the menu. If every entry is left out and nothing else has been registered, the check on getPlatforms().size() > 0 fails, and the code goes down the branch it already has for an app without social platforms. I do not want a special case for this; the outcome follows from the list as it really is. The parameter comment mentions it so that a caller who hides everything is not surprised when no social panel comes up.

A few smaller points follow. The check for null goes in one helper, isHidden, so the seven conditions read alike and no call site has to remember it. The order of the remaining networks stays Facebook, Messenger, Twitter, Line, WhatsApp, because each call is wrapped where it stands. The header comment and the comment in registerPlatforms describe which entries are added, so both need a few words about the ones a caller leaves out. The set matters only on a registering call, and the comment on the parameter says that too.

A test should pin down four things. The six-argument init and the seven-argument one with null or an empty set must give the same platform list. For each constant, with the app settings enabled, exactly that entry must be missing and the others must keep their order. The copy position must follow the shorter list, for Xstudy and otherwise. Finally, a call with a set followed by a call without one must bring the full menu back, since that is the guarantee a stored setting would have broken.

@@ -2,7 +2,8 @@
  * Builds and shows the share menu through one shared controller. When init is called with
  * shouldRegister true, it clears the platform config and re-adds items in a fixed order: built-in
  * social platforms gated by ShareComponent flags, the message item, caller-supplied app menus, and
- * the copy-link item last. It then tells a SharePanelListener which panels to show. Each item's
+ * the copy-link item last. A caller can leave some of the built-in items out of a single share by
+ * naming them as ShareItem values. init then tells a SharePanelListener which panels to show. Each item's
  * click handler starts a DirectShareFactory with an action string and the shared
  * mShareDirectCallback. That callback and the auth listener both end in one EventBus post. The
  * host must forward activity results to authorizeCallBack so SSO authorization can finish.
@@ -45,6 +46,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Set;
+
 public class ShareBox {
     private static final String TAG = ShareBox.class.getSimpleName();
     /**
@@ -55,6 +58,43 @@
     private static final String MESSAGE_PLATFORM_KEY = "MESSAGE_PLATFORM_KEY";
 
     public static final String SOCIAL_UMENG_SHARE = "com.umeng.share";
+
+    /**
+     * The built-in items that a caller can leave out of a single share. Naming an item here can
+     * only take it away: an item that is turned off in ShareComponent stays off in any case.
+     * Platforms added by ShareUtil.register are not covered, and neither are the caller's own
+     * menu entries, which the caller controls through the menu it passes.
+     */
+    public enum ShareItem {
+        /**
+         * The Facebook item. Leaving it out does not affect MESSENGER.
+         */
+        FACEBOOK,
+        /**
+         * The Facebook Messenger item. Leaving it out does not affect FACEBOOK.
+         */
+        MESSENGER,
+        /**
+         * The Twitter item.
+         */
+        TWITTER,
+        /**
+         * The Line item.
+         */
+        LINE,
+        /**
+         * The WhatsApp item.
+         */
+        WHATSAPP,
+        /**
+         * The item that shares through the app's own messages.
+         */
+        MESSAGE,
+        /**
+         * The copy-link item, which is otherwise placed last.
+         */
+        COPY_LINK
+    }
 
     /**
      * Created lazily by getInstance and then reused by every caller.
@@ -174,6 +214,32 @@
      */
 
     public void init(Activity activity, final ShareObject shareObject, boolean shouldRegister, boolean needPanel, SharePanelListener listener,SocialShareCustomMenu menu) {
+        // No item is left out, so only the app-wide settings decide what is offered.
+        init(activity, shareObject, shouldRegister, needPanel, listener, menu, null);
+    }
+
+    /**
+     * Does the same as the init above, but leaves the given built-in items out of this share. The
+     * choice holds for this call only; the next registering init starts again from the full menu.
+     *
+     * @param activity
+     * @param shareObject
+     *            the content to share
+     * @param shouldRegister
+     *            true: clear and register the platforms again; false: register nothing, in which
+     *            case hiddenItems has no effect
+     * @param needPanel
+     *            whether the more panel is wanted
+     * @param listener
+     *            told which panels to show
+     * @param menu
+     *            the caller's own menu entries, may be null
+     * @param hiddenItems
+     *            the items to leave out; null or an empty set leaves out nothing. If no platform
+     *            remains at all, the social panel is not shown.
+     */
+    public void init(Activity activity, final ShareObject shareObject, boolean shouldRegister, boolean needPanel, SharePanelListener listener,
+                     SocialShareCustomMenu menu, Set<ShareItem> hiddenItems) {
         // With no Activity, nothing is registered and the listener is never told to show a panel.
         if (activity == null) {
             Logger.e(TAG,"Activity is null");
@@ -202,10 +268,13 @@
 
         // 清空，重新注册
         mController.getConfig().clear();
-        // clear() runs first so that items from an earlier init do not pile up. The copy item must
-        // come last because its index is derived from how many platforms exist by then.
-        registerPlatforms(activity,shareObject,listener);
-        initMessagePlatform(activity, shareObject);
+        // clear() runs first so that items from an earlier init do not pile up. It also means that
+        // a hidden item only has to be skipped below, never removed. The copy item must come last
+        // because its index is derived from how many platforms exist by then.
+        registerPlatforms(activity, shareObject, listener, hiddenItems);
+        if (!isHidden(hiddenItems, ShareItem.MESSAGE)) {
+            initMessagePlatform(activity, shareObject);
+        }
         // ----注册自定义的第三方应用
         if (menuSize > 0) {
             // Each custom entry becomes its own SnsPlatform. Its click passes the entry itself and
@@ -226,8 +295,11 @@
 
         // The copy item's index is the current platform count, plus cmpSize when isXstudy is true.
         // Example: 4 platforms and cmpSize 2 give index 6 for Xstudy and 4 otherwise.
-        initCopyItem(activity,shareObject, ShareComponent.isXstudy() ? (SocializeConfig.getSocializeConfig().getPlatforms().size() + cmpSize) : (SocializeConfig.getSocializeConfig()
-                .getPlatforms().size()));
+        // Hidden items were never added, so they do not count here.
+        if (!isHidden(hiddenItems, ShareItem.COPY_LINK)) {
+            int platformCount = SocializeConfig.getSocializeConfig().getPlatforms().size();
+            initCopyItem(activity, shareObject, ShareComponent.isXstudy() ? (platformCount + cmpSize) : platformCount);
+        }
 
         // 显示社交平台
         if (SocializeConfig.getSocializeConfig().getPlatforms().size() > 0) {
@@ -340,24 +412,42 @@
         }
     };
 
-    private void registerPlatforms(Activity activity, ShareObject shareObject,SharePanelListener listener) {
+    /**
+     * Tells whether the caller asked to leave the item out of this share. A null set hides nothing.
+     */
+    private static boolean isHidden(Set<ShareItem> hiddenItems, ShareItem item) {
+        return hiddenItems != null && hiddenItems.contains(item);
+    }
+
+    private void registerPlatforms(Activity activity, ShareObject shareObject, SharePanelListener listener, Set<ShareItem> hiddenItems) {
         //注册社交配置
         SocializeConstants.APPKEY = CmpProperty.getYoumenAppkey();
         // This runs after the app key is read from CmpProperty. The built-ins that follow are
-        // added in this order: Facebook, Messenger, Twitter, Line, WhatsApp.
+        // added in this order: Facebook, Messenger, Twitter, Line, WhatsApp. Those named in
+        // hiddenItems are skipped; what ShareUtil registers is not affected by hiddenItems.
         ShareUtil.register(activity, shareObject, mShareDirectCallback);
 
         // 显示facebook
-        registerFacebook(activity,shareObject,listener);
+        if (!isHidden(hiddenItems, ShareItem.FACEBOOK)) {
+            registerFacebook(activity, shareObject, listener);
+        }
 
         // 显示facebook message
-        registerMessenger(activity, shareObject, listener);
+        if (!isHidden(hiddenItems, ShareItem.MESSENGER)) {
+            registerMessenger(activity, shareObject, listener);
+        }
         //显示twitter
-        registerTwitter(activity, shareObject, listener);
+        if (!isHidden(hiddenItems, ShareItem.TWITTER)) {
+            registerTwitter(activity, shareObject, listener);
+        }
         //显示line
-        registerLine(activity,shareObject,listener);
+        if (!isHidden(hiddenItems, ShareItem.LINE)) {
+            registerLine(activity, shareObject, listener);
+        }
         //显示 WhatsApp
-        registerWhatsApp(activity,shareObject,listener);
+        if (!isHidden(hiddenItems, ShareItem.WHATSAPP)) {
+            registerWhatsApp(activity, shareObject, listener);
+        }
     }
 
     private void registerLine(Activity activity, final ShareObject shareObject, SharePanelListener listener) {
